A task can only say whether it is active on a single day. Week and month schedule views need to know whether a task falls anywhere inside a period, and how many days of that period it occupies. Today every caller has to loop over the days or rebuild the boundary rules itself. Those rules are easy to get subtly wrong: both ends count, and a task whose end date lies before its start date is never active. The task model should answer both questions for a period directly, using the same rules as the single-day check, and it should reject a period whose end lies before its start.

Today `isActiveOn` answers one question about one day. It returns true when the date is neither before `startDate` nor after `endDate`, so both boundaries are inclusive. Its comment also promises that a task whose `endDate` lies before its `startDate` lets no date pass. That promise holds without any explicit code for it: no single date can be both at or after a later start and at or before an earlier end.

A schedule view works in periods, not single days. A week strip or a month grid has to decide whether a task belongs in it at all, and a workload summary wants to know how many days of the period the task takes up. With only `isActiveOn`, a caller has to step through every day of the period. The alternative is copying the boundary comparison into view code, where inclusivity can quietly drift. The task itself is the natural owner of this rule, because it already owns the single-day version.

The plan is a period test, `overlaps(from, to)`, and a count, `activeDaysWithin(from, to)`. For two inclusive ranges, the usual overlap condition is that the period does not end before the task starts and does not start after the task ends. That is `!to.isBefore(startDate) && !from.isAfter(endDate)`.

There is a trap in that condition. The single-day check got the inverted-range behaviour for free, but the period check does not. Take a task running from 2024-05-05 to 2024-05-03 and a period from 2024-05-01 to 2024-05-10. The bare condition gives true: 05-10 is not before 05-05, and 05-01 is not after 05-03. The day count would then be the days from 05-05 to 05-03 plus one, which comes out negative. So the period check needs an explicit guard that treats an inverted task range as covering nothing. I put that guard in a small private `hasValidRange` so that its meaning is clear where it is used.

Once `overlaps` carries that guard, I want `isActiveOn` to delegate to `overlaps(date, date)` rather than keep a second copy of the comparison. With a one-day period, the condition reduces to `!date.isBefore(startDate) && !date.isAfter(endDate)`, which is exactly the present body. For an inverted task range, the guard returns false, which is what the present body already yields for every date. Delegating keeps the two methods from ever disagreeing.

I also considered the other way round: build `overlaps` on top of `isActiveOn` by walking the days. That is linear in the period length, and a month view would run it for every task. It also makes the day count an iteration rather than arithmetic. The closed-form comparison is simpler and cheaper.

A period whose `to` lies before its `from` is a caller mistake, not a real period. Silently returning false or 0 would hide swapped arguments in view code, so both new methods throw `IllegalArgumentException` with a message naming the two dates. For `isActiveOn` the period is always one day, so the check never fires there and its behaviour is unchanged. The argument null checks follow the file's own habit of `Intrinsics.checkNotNullParameter` with the parameter name.

The day count clips the period to the task. The first counted day is the later of `from` and `startDate`. The last is the earlier of `to` and `endDate`. The count is `ChronoUnit.DAYS.between(first, last) + 1`, because both ends are inclusive. That needs a new import of `java.time.temporal.ChronoUnit`. I return `long` because that is what `between` gives, and narrowing it would only add a cast. If the task does not overlap the period, including an inverted task range, the count is 0 before any arithmetic runs.

Some worked values, for a task from 2024-05-02 to 2024-05-04. The week 2024-04-29 to 2024-05-05 overlaps it, and the clipped range is 05-02 to 05-04, so the count is 2 + 1 = 3. The period 2024-05-04 to 2024-05-10 overlaps on its first day only, giving 05-04 to 05-04 and a count of 1. The period 2024-05-05 to 2024-05-10 does not overlap, because 05-05 is after the end date, so the result is false and 0. Calling `isActiveOn` with 2024-05-01 still returns false and with 2024-05-04 still returns true, the same as today.

`startDate` and `endDate` are stored without a null check in the constructor. The present `isActiveOn` would throw a `NullPointerException` from `isBefore` or `isAfter` if either were null. The new path throws the same kind of exception from the `hasValidRange` comparison instead. I am not changing how absent dates are treated; that is a separate question about the model.

The existing test already pins `isActiveOn` at both boundaries and one day outside each of them, and those four assertions must keep passing unchanged. A test for the new behaviour should cover several cases: a period that contains the task, a period touching only the task's last day, a period that starts the day after the task ends, and an inverted task range meeting a wide period (false and 0). It should also check that a swapped period throws `IllegalArgumentException` from both methods. For the counts, 3 and 1 from the worked examples above are good fixed values.

Callers that only read fields, such as the card content or the status job, are untouched, and equals, hashCode and toString are not involved. The only comments that need updating are the class header, which lists what the type can answer, and the `isActiveOn` documentation, which should say it is the one-day case of the period test.

@@ -1,13 +1,15 @@
 /*
  * Describes a task within a project as an immutable value. It holds a title, an optional detail
  * and location, start and end dates, a status and priority, a team and assignee names. isActiveOn
- * tests whether a date falls within the task's date range, counting both ends. equals, hashCode
- * and toString cover all thirteen fields in declaration order.
+ * tests whether a date falls within the task's date range, counting both ends; overlaps does the
+ * same for a whole period, and activeDaysWithin counts how many days of a period the task covers.
+ * equals, hashCode and toString cover all thirteen fields in declaration order.
  */
 package app.model;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +58,41 @@
     /**
      * Returns true when date is neither before startDate nor after endDate, so both boundaries
      * count. When startDate equals endDate, only that one day returns true and the day before
-     * returns false. If endDate lies before startDate, no date passes.
+     * returns false. If endDate lies before startDate, no date passes. This is the same test as
+     * overlaps with a period of that one day.
      */
     public final boolean isActiveOn(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+        return overlaps(date, date);
+    }
+
+    /**
+     * Returns true when the period from through to shares at least one day with the task's date
+     * range. Both ends of both ranges count, so a task ending on the day the period starts
+     * overlaps it. If endDate lies before startDate, no period overlaps. Throws
+     * IllegalArgumentException when to lies before from.
+     */
+    public final boolean overlaps(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        requireOrderedPeriod(from, to);
+        if (!hasValidRange()) return false;
+        return !to.isBefore(this.startDate) && !from.isAfter(this.endDate);
+    }
+
+    /**
+     * Returns how many days of the period from through to fall within the task's date range,
+     * counting both ends. A task that does not overlap the period gives 0, and one that covers the
+     * whole period gives the period's length in days. Throws IllegalArgumentException when to lies
+     * before from.
+     */
+    public final long activeDaysWithin(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (!overlaps(from, to)) return 0L;
+        LocalDate first = from.isAfter(this.startDate) ? from : this.startDate;
+        LocalDate last = to.isBefore(this.endDate) ? to : this.endDate;
+        return ChronoUnit.DAYS.between(first, last) + 1;
     }
 
     @Override
@@ -114,4 +146,15 @@
         // as null.
         return "WorkTask(id=" + this.id + ", projectId=" + this.projectId + ", projectName=" + this.projectName + ", title=" + this.title + ", detail=" + this.detail + ", location=" + this.location + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", status=" + this.status + ", priority=" + this.priority + ", teamName=" + this.teamName + ", assigneeNames=" + this.assigneeNames + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // An endDate before startDate describes no days at all, so such a task is never active.
+    private boolean hasValidRange() {
+        return !this.endDate.isBefore(this.startDate);
+    }
+
+    private static void requireOrderedPeriod(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period end " + to + " lies before its start " + from);
+        }
+    }
 }
